The personal-certification presenter updates the cached authentication status only while the screen is still attached. If the user leaves the page before a status query answers, the new status is thrown away and later reads of the cached status stay stale.

The consignor status query also calls hideLoading without ever showing a loading indicator, unlike the carrier query.

The network-failure handling is copied four times over, so the copies can drift apart. Please make the status cache update whether or not the view is attached, and give both status queries the same loading behaviour. The four requests should also share one failure path, with today's messages unchanged.

The presenter sends four requests: two submit personal certification (consignor and carrier) and two query the stored certification. Each one builds an anonymous Retrofit Callback with its own success and failure methods. The failure methods are four copies of the same block. Each checks getView(), hides loading, and shows "网络不给力，请稍后重试" when the error's text contains "retrofit.RetrofitError". Only the first copy carries a comment explaining that condition; the other three are bare duplicates.

The more serious problem is in the two query callbacks. In ownerAuthInfo, the successful branch opens with `if (getView() != null)`. Inside that one block it hides loading, passes the result to setPersonAuthInfo, builds a new ConsignorLoginOutBean.ResultEntity and hands it to Config.setOwnerPersonAuth. carrierAuthInfo has the same shape with CarrierLoginOutBean.ResultEntity and Config.setPersonAuth. So the cached status is written only when a view is attached at the moment the reply arrives. Touching the view needs that guard; persisting the status does not. Config is reached statically and needs nothing from the screen.

This matters because the reply can come back after the fragment detaches, and the header comment of the class already says so. Suppose a user opens the carrier page, carrierAuthInfo runs, and they go back before the server answers. The server replies with success. getView() is null, so nothing happens, and Config keeps whatever personalAuthStatus and enterpriseAuthStatus it had before. Any later screen reading the cached status sees stale data, even though the presenter held the fresh answer in its hands.

I am going to split that block in both query callbacks. Hiding loading and calling setPersonAuthInfo or setCarrierAuthInfo stays under the view check. Building the entity and calling the Config setter moves after it and runs on every successful reply. I keep the order: the view update first, then the cache write, as today. If setPersonAuthInfo probably reads the cached status, it still sees the value it saw before; only the detached case changes.

For the consignor example: the server returns success with consignorType 2 and the view is gone. Today nothing is saved. With the change, the entity gets personalAuthStatus and enterpriseAuthStatus copied straight across and consignorType as "2" via String.valueOf, and Config.setOwnerPersonAuth stores it. With the view attached, the outcome is the same as today. The carrier branch keeps copying carrierType unconverted and keeps saving through setPersonAuth, not setOwnerPersonAuth.

The second inconsistency is loading. carrierAuthInfo shows "查询认证信息" before its request. ownerAuthInfo shows nothing, yet both its outcomes call hideLoading; its own comment admits this. I give ownerAuthInfo the same guarded showLoading("查询认证信息") before the call, so the two queries behave alike. The javadoc on carrierAuthInfo, which says it is the only method showing its own indicator, then becomes false and has to be rewritten. The comment inside ownerAuthInfo that says no indicator is shown goes too. The two submit methods still show none, and I leave them that way; the task does not ask to change them.

For the failure duplication, I add one private abstract inner class in the presenter that implements Callback<T> and supplies failure(RetrofitError) exactly as it reads today. It keeps the getView() check, hideLoading, the contains("retrofit.RetrofitError") test and the same message text. The comment that explained the condition in personOwnerAuth moves onto it. Each of the four requests then creates an anonymous subclass of it instead of Callback and implements only success. Because it is a non-static inner class, getView() resolves against the presenter exactly as it did from the anonymous classes. Callback and RetrofitError are already imported, so no new import is needed.

I considered moving the server-side error branch into the shared class as well. Each success branch repeats hideLoading plus showError(errorCode, message). But the four response beans are separate types with no common supertype that I can rely on. The shared class would need accessor hooks per bean, which is more machinery than the four short else branches it would replace. I also do not know the declared type of errorCode, so a helper taking it as a parameter would be guesswork. Those branches stay inline and unchanged.

I also considered making the queries save to Config through a separate path, such as a listener. That would scatter one small piece of logic across the class for no gain. Pulling the two statements out of the view guard is the direct fix and keeps each query readable top to bottom.

Edge cases. A successful reply with a null result would already throw on result.personalAuthStatus when a view is attached. It now throws in the detached case as well. I am not adding a guard for it, since the server contract evidently always fills result on success and nothing here suggests otherwise. A server-side rejection still touches neither Config nor anything else when detached. A transport failure while detached still does nothing, because the shared failure keeps the view check. The Hawk write of "personName" in personOwnerAuth happens before the request and is untouched.

What callers see: the fragment still creates the presenter with a plain constructor and receives success("提交成功") on the same paths. The public method names and signatures do not move. The only visible differences are the loading indicator now appearing during ownerAuthInfo, and the cached status being updated when the reply lands after the view has gone. The header comment at the top of the file describes the Config copy. I extend it to say the copy is saved whether or not the view is attached and that transport failures go through one shared callback.

Tests should pin down three things. Run each query with a successful response after detaching the view: Config.setOwnerPersonAuth or Config.setPersonAuth must still receive an entity carrying the three status fields, with consignorType stringified. Run ownerAuthInfo with a view attached: showLoading("查询认证信息") must precede the request and hideLoading must follow on both success and rejection. Run a failure whose text contains "retrofit.RetrofitError" for each of the four requests: hideLoading and the generic message must occur. A failure without that text should hide loading and show nothing.

The rest of each method stays as it is: the bean field assignments, the "提交成功" texts, the showError arguments, and the asymmetry where personOwnerAuth does not call hideLoading before success.

@@ -2,10 +2,11 @@
  * Submits personal certification for a consignor or a carrier, and queries the stored
  * certification of each, through RalbeviaApi's service with asynchronous Retrofit callbacks. Every
  * callback checks getView() before touching the view, because the response can arrive after the
- * screen has detached. On a successful query, the result goes to the view. Three status fields are
- * also copied into a new login entity saved through Config, so later reads of the cached status
- * see the update. Server-side rejections show the returned errorCode and message. Transport
- * failures hide loading and may show a generic network message.
+ * screen has detached. On a successful query, the result goes to the view when one is attached.
+ * Three status fields are also copied into a new login entity saved through Config whether or not
+ * the view is still attached, so later reads of the cached status see the update. Server-side
+ * rejections show the returned errorCode and message. Transport failures, handled in one shared
+ * callback, hide loading and may show a generic network message.
  */
 package com.ralbevia.driver.home.auth;
 
@@ -31,6 +32,25 @@
 public class PersonAuthPresenter extends MvpBasePresenter<PersonAuthView> {
 
     /**
+     * Callback shared by the four requests here. Subclasses implement only success; a transport
+     * failure is handled the same way for every request.
+     */
+    private abstract class AuthCallback<T> implements Callback<T> {
+        @Override
+        public void failure(RetrofitError error) {
+            if (getView() != null) {
+                getView().hideLoading();
+                // The generic network message is shown only when the error's text contains
+                // "retrofit.RetrofitError". Otherwise loading is hidden and no message
+                // appears.
+                if (error.toString().contains("retrofit.RetrofitError")) {
+                    getView().showError("网络不给力，请稍后重试");
+                }
+            }
+        }
+    }
+
+    /**
      * Turns a server image path into a loadable address through RalbeviaApi.
      */
     public String getImg(String path) {
@@ -51,7 +71,7 @@
         bean.visitCardImg = user_card;//身份证正面
         // The call returns at once. The outcome arrives later in success or failure, so nothing
         // after this line can rely on the result.
-        RalbeviaApi.getRalbeviaServiceApi().consignorPersonalCertification(bean, new Callback<PersonAuthOutBean>() {
+        RalbeviaApi.getRalbeviaServiceApi().consignorPersonalCertification(bean, new AuthCallback<PersonAuthOutBean>() {
             @Override
             public void success(PersonAuthOutBean personAuthOutBean, Response response) {
                 // Retrofit calls success whenever a response body was parsed. The body's own
@@ -68,59 +88,39 @@
                     }
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // The generic network message is shown only when the error's text contains
-                    // "retrofit.RetrofitError". Otherwise loading is hidden and no message
-                    // appears.
-                    if (error.toString().contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
-                    }
-                }
-
-            }
         });
     }
 
     public void ownerAuthInfo() {
-        // No loading indicator is shown before this request, though both outcomes call
-        // hideLoading.
-        RalbeviaApi.getRalbeviaServiceApi().queryConsignorPersonalCert(new Callback<QueryConsignorPersonalCertOutBean>() {
+        // Shows the same loading indicator as carrierAuthInfo; both outcomes hide it again.
+        if (getView() != null) {
+            getView().showLoading("查询认证信息");
+        }
+        RalbeviaApi.getRalbeviaServiceApi().queryConsignorPersonalCert(new AuthCallback<QueryConsignorPersonalCertOutBean>() {
             @Override
             public void success(QueryConsignorPersonalCertOutBean queryConsignorPersonalCertOutBean, Response response) {
                 if (queryConsignorPersonalCertOutBean.success) {
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().setPersonAuthInfo(queryConsignorPersonalCertOutBean.result);
+                    }
 
-                        // Only personalAuthStatus, enterpriseAuthStatus and consignorType are
-                        // filled in. Every other field keeps what the constructor gives it, and
-                        // this partial entity is what Config.setOwnerPersonAuth receives.
-                        ConsignorLoginOutBean.ResultEntity entity = new ConsignorLoginOutBean.ResultEntity();
-                        entity.personalAuthStatus = queryConsignorPersonalCertOutBean.result.personalAuthStatus;
-                        entity.enterpriseAuthStatus = queryConsignorPersonalCertOutBean.result.enterpriseAuthStatus;
-                        // The entity stores consignorType as a String, so String.valueOf converts
-                        // it; for example, a type of 2 becomes "2".
-                        entity.consignorType = String.valueOf(queryConsignorPersonalCertOutBean.result.consignorType);
-                        Config.setOwnerPersonAuth(entity);
-                    }
+                    // The cached status is saved even when the view has detached, so leaving the
+                    // screen before the reply does not leave a stale status behind.
+                    // Only personalAuthStatus, enterpriseAuthStatus and consignorType are
+                    // filled in. Every other field keeps what the constructor gives it, and
+                    // this partial entity is what Config.setOwnerPersonAuth receives.
+                    ConsignorLoginOutBean.ResultEntity entity = new ConsignorLoginOutBean.ResultEntity();
+                    entity.personalAuthStatus = queryConsignorPersonalCertOutBean.result.personalAuthStatus;
+                    entity.enterpriseAuthStatus = queryConsignorPersonalCertOutBean.result.enterpriseAuthStatus;
+                    // The entity stores consignorType as a String, so String.valueOf converts
+                    // it; for example, a type of 2 becomes "2".
+                    entity.consignorType = String.valueOf(queryConsignorPersonalCertOutBean.result.consignorType);
+                    Config.setOwnerPersonAuth(entity);
                 } else {
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().showError(queryConsignorPersonalCertOutBean.errorCode, queryConsignorPersonalCertOutBean.message);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (error.toString().contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
                     }
                 }
             }
@@ -139,7 +139,7 @@
         bean.headImg = head_image;
         bean.visitCardImg = user_card;
         bean.qualificationCertificate = qualifications_card;
-        RalbeviaApi.getRalbeviaServiceApi().carrierPersonalCertification(bean, new Callback<CarrierPersonalCertificationOutBean>() {
+        RalbeviaApi.getRalbeviaServiceApi().carrierPersonalCertification(bean, new AuthCallback<CarrierPersonalCertificationOutBean>() {
             @Override
             public void success(CarrierPersonalCertificationOutBean carrierPersonalCertificationOutBean, Response response) {
                 if (carrierPersonalCertificationOutBean.success) {
@@ -154,43 +154,34 @@
                     }
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (error.toString().contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
-                    }
-                }
-            }
         });
     }
 
     /**
-     * Of the four requests here, this is the only method that shows its own loading indicator
-     * before calling the server.
+     * Like ownerAuthInfo, shows its own loading indicator before calling the server; the two
+     * submit methods do not.
      */
     public void carrierAuthInfo() {
         if (getView() != null) {
             getView().showLoading("查询认证信息");
         }
-        RalbeviaApi.getRalbeviaServiceApi().queryCarrierPersonalCert(new Callback<QueryCarrierPersonalCertOutBean>() {
+        RalbeviaApi.getRalbeviaServiceApi().queryCarrierPersonalCert(new AuthCallback<QueryCarrierPersonalCertOutBean>() {
             @Override
             public void success(QueryCarrierPersonalCertOutBean queryCarrierPersonalCertOutBean, Response response) {
                 if (queryCarrierPersonalCertOutBean.success) {
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().setCarrierAuthInfo(queryCarrierPersonalCertOutBean.result);
+                    }
 
-                        CarrierLoginOutBean.ResultEntity entity = new CarrierLoginOutBean.ResultEntity();
-                        entity.enterpriseAuthStatus = queryCarrierPersonalCertOutBean.result.enterpriseAuthStatus;
-                        entity.personalAuthStatus = queryCarrierPersonalCertOutBean.result.personalAuthStatus;
-                        // carrierType is copied as is, with no String conversion. The entity is
-                        // saved through Config.setPersonAuth, not setOwnerPersonAuth.
-                        entity.carrierType = queryCarrierPersonalCertOutBean.result.carrierType;
-                        Config.setPersonAuth(entity);
-                    }
+                    // Saved whether or not the view is still attached, as in ownerAuthInfo.
+                    CarrierLoginOutBean.ResultEntity entity = new CarrierLoginOutBean.ResultEntity();
+                    entity.enterpriseAuthStatus = queryCarrierPersonalCertOutBean.result.enterpriseAuthStatus;
+                    entity.personalAuthStatus = queryCarrierPersonalCertOutBean.result.personalAuthStatus;
+                    // carrierType is copied as is, with no String conversion. The entity is
+                    // saved through Config.setPersonAuth, not setOwnerPersonAuth.
+                    entity.carrierType = queryCarrierPersonalCertOutBean.result.carrierType;
+                    Config.setPersonAuth(entity);
                 } else {
                     if (getView() != null) {
                         getView().hideLoading();
@@ -198,16 +189,6 @@
                     }
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (error.toString().contains("retrofit.RetrofitError")) {
-                        getView().showError("网络不给力，请稍后重试");
-                    }
-                }
-            }
         });
     }
 }
